The home tab's tests cover the happy path, but several of its behaviours go unchecked. On the dynamic tab, rows are never tapped, so nothing shows that a thread opens the thread page and a Pai post its detail page there. The home page's own paging is not tested when the server drops while the next page is requested; only the dynamic feed has that case. No test shows what hot posts and the dynamic feed display when the server cannot be reached at launch. These cases should be covered, and the setup they share should not be copied between tests.

The test class drives the home tab's four pages over the backend replacement. Each page is fetched through `page`, rows are built and read through `rowText`, and `tap` returns the intent a row starts. The cases are uneven. The home page test fills eleven posts, checks order and paging, and taps a thread and a Pai row. The dynamic tab test checks order and paging but taps nothing. The failed-page case exists only for the dynamic tab. The one loading-layer case is the empty one.

The gaps come from the feeds themselves. The dynamic feed mixes threads and Pai posts just as the home page does, and its rows open two different screens. That routing is never exercised there. The home page pages too; its first test scrolls to 14 rows. If a next-page request fails, the page could stay stuck, or it could mark itself as finished and never ask again. The dynamic tab is guarded against exactly that, but the home page is not. The empty-feed test asserts that the layer shows "neither the spinner nor the failure text", which implies the layer has a failure state. Nothing ever checks that this state appears when the server is down.

I want three new checks. The first is taps on the dynamic tab. The second is a home page version of the failed-page-then-retry case. The third is a failure case for the hot and dynamic tabs at launch. The surrounding setup should become helpers rather than copies.

For the taps, I need the ids, and the existing tests show how the backend numbers posts. In the home page test, "帖子11" is the sixth thread published and opens with tid "6". "拍10" is the fifth Pai and opens with id "5". The hot tab test also gives its first Pai id 1 and its first thread tid 1. So threads and Pai posts are counted separately. In the dynamic test, six Pai posts are published first and then five threads. Row 0 holds "动态11", the fifth thread, so tapping it should start `PostActivity` with tid "5". Row 5 holds "内容6", the sixth Pai, so tapping it should start `PaiDetailActivity` with id "6". I put these taps before the scroll to the end. That way the rows are those of the first page, whose order the test has just asserted.

The home page retry test copies the dynamic one's shape. It publishes the eleven posts, launches, and waits for 13 rows: two banner and weather rows, ten posts and the footer. Then it stops the backend with `Backend.start(Backend.DEFAULT_PORT).stop()` and scrolls to the end. The count must still be 13. Next it brings up a fresh backend with the same eleven posts, scrolls back to the top, lets time pass, and scrolls to the end again. Now it waits for 14 rows and asserts that row 12 contains "帖子1". That is the same row the first test checks after its scroll. A fresh backend given the same posts in the same order hands out the same ids. So whatever the home page sends to ask for its second page still matches, whether that is a page number or the last post shown. This is the reasoning the dynamic retry test already relies on.

Both home page tests need the same eleven posts, so the loop moves into a helper next to `publishDynamics`. The new helper keeps the existing pattern: odd numbers become threads in forum 2 with title "帖子i" and content "正文i", even numbers become Pai posts "拍i". Both tests also fetch the home page's list with the same long cast through `fragment_home_main_recyclerview`. The empty-feed test does too. A small private helper returning that list keeps those three places short. Other test classes still call `page(main, 0)` and cast the list themselves. I keep `page` and the other package-visible helpers unchanged, so their calls compile as they do today. The new helpers are private.

The failure case needs the same wait as the empty case: the layer is visible and its first panel child, the spinner, is not. I move that wait, together with the assertion that the layer is visible, into a helper that takes the page and returns its layer. The empty-feed test then calls it and keeps its own checks. The texts it shows must be "", and the list must hold one row. So the empty test still asserts everything it asserted before. The visibility assertion simply now runs inside the helper. The comment on the spinner being the panel's first child moves with the code, so it stays true.

For the failure case itself, I call `freshBackendWithUser`, then stop the backend before `AppDriver.launch()`. The existing retry test shows the app keeps running with the server stopped, so the launch is probably unaffected. On tabs 1 and 2, the helper waits until the spinner is gone. The texts the layer shows must then be non-empty. That is the exact mirror of the empty case, where they must be "". The feed must also hold no posts. In the empty case the adapter reports one row, so here I assert at most one row. A failed load should leave no more than whatever the empty feed shows.

I considered pinning the exact failure text. It lives in the app's resources, and this class never states it anywhere. Asserting non-empty against the empty case's "" is what tells the two states apart. So the failure test is not weaker than the empty test; it covers the opposite state, and the contrast is the check that matters.

I leave the events tab out of the failure case. The existing test says its events come from a data file, and the empty-feed test asserts that its layer is not shown. Whether its loading needs the server is unclear, so asserting anything there would be a guess. The home page is also left out of the failure case. The empty test checks it only through its row count, not through a layer, and I don't know what it shows when its request fails.

As an example of the difference: today, if the home page stopped requesting after one failed next page, every test here would still pass. The only paging check on the home page runs with the server up. With the new case, the same fault leaves the list at 13 rows after the second scroll, and `waitForRows(list, 14)` fails once `waitFor` gives up. Likewise, if dynamic rows for Pai posts opened the thread page, the dynamic test today would pass. With the taps, the intent for row 5 names `PostActivity` instead of `PaiDetailActivity`, and the assertion fails.

The edge cases are mostly about state left between tests. Every test starts with `freshBackendWithUser`, which stops any running backend and starts a new one. So the failure test's stopped server does not carry over. Inside the retry test, `publishHomePosts(freshBackendWithUser())` restarts the server and republishes before the second scroll, the same order the dynamic retry test uses. `publish` already sleeps 2 ms after each post so that posts have an order, and the helper goes through it, so the newest-first order holds.

The class comment lists what is covered: the home page, the dynamic feed, hot posts and events. I extend it to name the taps that open posts, the failed page asked for again, and the failure text. That keeps the comment true of what the class now tests.

@@ -35,7 +35,8 @@
 
 /**
  * The home tab's pages from the launcher, over what the backend replacement holds: the home page and the
- * dynamic feed (threads and Pai posts, newest first, paged), hot posts and events.
+ * dynamic feed (threads and Pai posts, newest first, paged, each opening its own page), hot posts and events; a
+ * page that failed to load is asked for again, and a feed whose server can't be reached shows the failure text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -44,15 +45,9 @@
     public void homePageShowsThreadsAndPaiNewestFirstAndTheNextPageOnScroll() throws Exception {
         State.User user = freshBackendWithUser();
         // 11 posts: one more than a page.
-        for (int i = 1; i <= 11; i++) {
-            if (i % 2 == 1) {
-                publish(user, "forum/post-new-thread", "{\"fid\":\"2\",\"title\":\"帖子" + i + "\",\"content\":\"正文" + i + "\"}");
-            } else {
-                publish(user, "side/create", "{\"content\":\"拍" + i + "\"}");
-            }
-        }
-        Activity main = AppDriver.launch();
-        RecyclerView list = (RecyclerView) page(main, 0).getView().findViewById(R.id.fragment_home_main_recyclerview);
+        publishHomePosts(user);
+        Activity main = AppDriver.launch();
+        RecyclerView list = homeList(main);
         // The banners, the weather, ten posts, the footer.
         waitForRows(list, 13);
         assertEquals("帖子11\n正文11\ni9home\n", rowText(list, 2));
@@ -86,6 +81,14 @@
         assertTrue(rowText(list, 4).contains("动态7"));
         assertTrue(rowText(list, 5).contains("内容6"));
 
+        // A thread opens the thread page, a Pai post its detail page.
+        Intent thread = tap(main, list, 0);
+        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("5", thread.getStringExtra("tid"));
+        Intent pai = tap(main, list, 5);
+        assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
+        assertEquals("6", pai.getStringExtra("id"));
+
         scrollToEnd(list);
         waitForRows(list, 12);
         assertTrue(rowText(list, 10).contains("内容1"));
@@ -110,6 +113,27 @@
         scrollToEnd(list);
         waitForRows(list, 12);
         assertTrue(rowText(list, 10).contains("内容1"));
+    }
+
+    @Test
+    public void aHomePageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
+        State.User user = freshBackendWithUser();
+        publishHomePosts(user);
+        Activity main = AppDriver.launch();
+        RecyclerView list = homeList(main);
+        waitForRows(list, 13);
+
+        // The server can't be reached while the next page is asked for.
+        Backend.start(Backend.DEFAULT_PORT).stop();
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Back again with the same posts: the next scroll to the end brings the page.
+        publishHomePosts(freshBackendWithUser());
+        list.smoothScrollToPosition(0);
+        AppDriver.idle(1000);
+        scrollToEnd(list);
+        waitForRows(list, 14);
+        assertTrue(rowText(list, 12).contains("帖子1"));
     }
 
     @Test
@@ -150,21 +174,31 @@
         // Hot posts and the dynamic feed show their empty view, the home page only its banners, weather and footer.
         for (int tab : new int[]{1, 2}) {
             BaseFragment page = page(main, tab);
-            final ViewGroup layer = page.loadingLayout;
-            // The layer's panel holds the spinner first.
-            final View spinner = ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
-            waitFor(new BooleanSupplier() {
-                public boolean getAsBoolean() {
-                    return layer.getVisibility() == View.VISIBLE && spinner.getVisibility() != View.VISIBLE;
-                }
-            });
             // The layer shows, with neither the spinner nor the failure text.
-            assertTrue(layer.getVisibility() == View.VISIBLE);
+            ViewGroup layer = settledLayer(page);
             assertEquals("", texts(layer, new StringBuilder()).toString());
             assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
         assertFalse(page(main, 3).loadingLayout.getVisibility() == View.VISIBLE);
-        assertEquals(3, ((RecyclerView) page(main, 0).getView().findViewById(R.id.fragment_home_main_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, homeList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedsWhoseServerCannotBeReachedShowTheFailureText() throws Exception {
+        freshBackendWithUser();
+        // The server can't be reached from the start.
+        Backend.start(Backend.DEFAULT_PORT).stop();
+        Activity main = AppDriver.launch();
+        for (int tab : new int[]{1, 2}) {
+            BaseFragment page = page(main, tab);
+            // The layer shows the failure text in place of the spinner.
+            ViewGroup layer = settledLayer(page);
+            String shown = texts(layer, new StringBuilder()).toString();
+            assertFalse(shown, shown.isEmpty());
+            // And the feed holds no posts.
+            int rows = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+            assertTrue("rows: " + rows, rows <= 1);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -180,6 +214,17 @@
         for (int i = 1; i <= 11; i++) {
             publish(user, i <= 6 ? "side/create" : "forum/post-new-thread",
                     "{\"fid\":\"2\",\"title\":\"动态" + i + "\",\"content\":\"内容" + i + "\"}");
+        }
+    }
+
+    /** Threads and Pai posts in turn, eleven posts: one more than a page of the home page. */
+    private static void publishHomePosts(State.User user) throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            if (i % 2 == 1) {
+                publish(user, "forum/post-new-thread", "{\"fid\":\"2\",\"title\":\"帖子" + i + "\",\"content\":\"正文" + i + "\"}");
+            } else {
+                publish(user, "side/create", "{\"content\":\"拍" + i + "\"}");
+            }
         }
     }
 
@@ -203,6 +248,25 @@
         assertTrue(home instanceof HomeFragment);
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
         return (BaseFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The home page's list: banners, weather, posts and footer. */
+    private static RecyclerView homeList(Activity main) {
+        return (RecyclerView) page(main, 0).getView().findViewById(R.id.fragment_home_main_recyclerview);
+    }
+
+    /** Lets app time pass until the page's loading layer shows without its spinner; returns the layer. */
+    private static ViewGroup settledLayer(BaseFragment page) {
+        final ViewGroup layer = page.loadingLayout;
+        // The layer's panel holds the spinner first.
+        final View spinner = ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return layer.getVisibility() == View.VISIBLE && spinner.getVisibility() != View.VISIBLE;
+            }
+        });
+        assertTrue(layer.getVisibility() == View.VISIBLE);
+        return layer;
     }
 
     /** The texts that the list's row at this position shows, one a line. */
